After a product folder sync task has run, code holding the task cannot tell whether it worked: it returns true either way, and the difference only reaches the console. Let that code read from the task the folder id stored for the product, or the message the document library gave on refusal. The return value and console output should stay the same.

The task ends in one of two branches. On success it updates the product row with folderId and prints a success line; otherwise it prints a failure line with the msg value from folderObject. After either branch, call returns true. The folder id and the refusal text are thus both known inside the method and then dropped, and whoever ran the task is left with a constant. The comment above the return statement admits this, saying that a Future cannot tell success from failure.

The obvious alternative is to return false on refusal. I decide against it because it changes what an existing result means, and it would still not say which folder was created or why the library refused. The product service creates a task, fills it through the setters and invokes call directly without using the returned value, so it already holds the object that can carry the answer. The class is a plain holder of private fields with accessors, so two read-only properties fit it: getSyncedFolderId and getFailureMessage. They get no setters, since only the task should write them.

Take a sync whose folderId is "f-100". Today the row is updated, the success line is printed and the caller gets true. With the new properties the caller still gets true, but getSyncedFolderId gives "f-100" and getFailureMessage gives null. Now take a refusal whose msg is "name exists". Today the caller again gets true and nothing else. Afterwards it still gets true, getSyncedFolderId gives null and getFailureMessage gives "name exists". The console text is the same in both cases.

The id is recorded only after productService.update returns, so a non-null value means the update call finished as well as the folder creation. If the update throws, the exception leaves call as before and both properties remain null. Because the setters allow one object to be configured again and rerun, both values are cleared at the very start of call, before the library is contacted; otherwise a second run that throws would still show the first run's id. A refusal without a msg leaves both properties null, so the folder id is the reliable sign of success and the message is only an explanation. The field comment has to say that. On an executor, the values should be read once the Future has completed, since reading earlier could find them unset.

The comment by the return statement becomes false in its claim that only the console output differs, so it has to point to the two properties instead. A test should pin down the success and refusal cases above, including the unchanged true. It should also run one object twice, a success followed by a refusal, and check that the first folder id is gone. A last case should make the update throw and check that no folder id is reported.

@@ -22,6 +22,20 @@
     private String productName;
     private String parentId;
     private String productId;
+
+    // Outcome of the latest call, to be read once it has finished (for an executor, after the
+    // Future completes). syncedFolderId is non-null only when the folder was created and the
+    // product update returned; failureMessage can be null on failure if the response has no msg.
+    private String syncedFolderId;
+    private String failureMessage;
+
+    public String getSyncedFolderId() {
+        return syncedFolderId;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     public String getUserName() {
         return userName;
@@ -65,6 +79,10 @@
 
     @Override
     public Boolean call() throws Exception {
+        // Forget the outcome of an earlier run, so that a run that throws does not leave it behind.
+        syncedFolderId = null;
+        failureMessage = null;
+
         // Beans are fetched from the Spring context at call time rather than injected, since this
         // task is configured only through its setters.
         DocbaseService docbaseService = SpringUtils.getBean(DocbaseService.class);
@@ -80,12 +98,14 @@
 
             ProductService productService = SpringUtils.getBean(ProductService.class);
             productService.update(new LambdaUpdateWrapper<Product>().eq(Product::getProductId, productId).set(Product::getFolderId, folderId));
+            syncedFolderId = folderId;
             System.out.println("同步文库产品成功：" + productName);
         } else {
+            failureMessage = folderObject.getString("msg");
             System.out.println("同步文库产品失败：【" + productName + "】" + folderObject.get("msg"));
         }
-        // Returns true whether or not the folder was created, so a Future for this task cannot
-        // tell success from failure; only the console output differs.
+        // Returns true whether or not the folder was created, so the value of a Future for this
+        // task cannot tell success from failure; getSyncedFolderId and getFailureMessage can.
         return true;
     }
 }
